Tapping a place in the check-in dialog twice in quick succession, or tapping two places before the first is saved, records more than one check-in. One visit to the dialog should give at most one check-in, while a failed save must still leave the user able to tap again.

Today checkIn hands a new BackgroundTask to TaskRunner every time it is called and keeps no memory of an earlier call. The task loads the main journal, sets sourceId and calls JournalQueries.saveEntry away from the main thread, so there is a gap between the tap and the end of the save. The list probably stays on screen and tappable during that gap, since closing the dialog has to wait for the task's result. A second tap in it starts a second save.

Take a tap on "Hotel Casa del Mar" followed at once by a tap on the row below it. Under the present lines both calls reach TaskRunner.execute and both entries go to saveEntry, although the user meant one place. With the new lines the first call sets checkInRunning and starts its task, and the second finds the flag set and returns. A double tap on the same row goes the same way; at present it passes the same TripLocation to saveEntry twice, and whether that gives two rows or one depends on saveEntry, which I would still have to check.

I put the guard in checkIn and not on the tapped row, because disabling one row would still let a neighbouring one through. The flag belongs to the dialog, since the limit is one check-in per dialog. Closing the dialog straight on the tap would also shut the gap, but the task uses getContext() in the background and needs the fragment attached, and a failed save would then leave the user with nothing to retry from.

Failure is the case that needs care. If loading the journal or saving throws, a flag that stays set would leave a list that ignores every tap. So compute clears it and rethrows the same exception, and whatever TaskRunner does with a failure stays as it is. After a success the flag stays set, which also covers a tap landing between the save and the dialog closing. It is volatile because it is cleared off the main thread. A test should call checkIn twice in a row and expect one new entry, and should make a first save fail and expect the next tap to go through. CheckInTest taps a single place by name, which still passes the guard.

@@ -37,6 +37,9 @@
  * tapped gets a check-in, a note of the main journal at the place, and the journal shows it.
  */
 public class CheckInPlaceDialog extends BaseListFragment<ArrayList<TripLocation>> {
+
+    // Set by the first tap and cleared only when its save fails, which happens off the main thread.
+    private volatile boolean checkInRunning;
 
     public static void show(int subjectId, FragmentManager fragmentManager) {
         // The tag is the class's toString, matching the tag that show uses below.
@@ -90,14 +93,25 @@
     }
 
     final void checkIn(final TripLocation checkIn) {
+        // One check-in per dialog: further taps, on this row or another, are ignored.
+        if (checkInRunning) {
+            return;
+        }
+        checkInRunning = true;
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public Object compute() throws Exception {
-                DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
-                // Runs off the main thread. The entry takes the main journal's local id as its
-                // sourceId before it is saved, so these two lines must stay in this order.
-                checkIn.sourceId = Journal.loadMainJournal(true, helper).idLocal;
-                return JournalQueries.saveEntry(checkIn, true, true, helper);
+                try {
+                    DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
+                    // Runs off the main thread. The entry takes the main journal's local id as its
+                    // sourceId before it is saved, so these two lines must stay in this order.
+                    checkIn.sourceId = Journal.loadMainJournal(true, helper).idLocal;
+                    return JournalQueries.saveEntry(checkIn, true, true, helper);
+                } catch (Exception e) {
+                    // Nothing was checked in, so the next tap may try again.
+                    checkInRunning = false;
+                    throw e;
+                }
             }
 
             @Override
